The forgot-password screen sends `phone`, `verifyCode` and `password` to the presenter exactly as those fields stand, and this class never fills them. A reset or code request can therefore go out with null or stale values instead of what the user typed. Empty inputs are not caught before a request. A second tap or done action while a reset is running sends it again. Errors from the presenter are silently dropped.

The screen should:
- send what is currently in the fields;
- stop at an empty field with a message;
- ignore repeat submits while a request runs;
- show error messages.

Today the reset button and the keyboard's done action on the password field pass the package-private fields `phone`, `verifyCode` and `password` straight to `ForgetPwdPresenter`, and the code button passes `phone`. The comment above those fields admits that nothing in the class assigns them. The text watchers are handed the activity and might write into them, but this class does not rely on that. If no watcher writes them, every request carries nulls. If one does, the values depend on watcher timing rather than on what is on screen at the moment of the tap. Either way the screen has no single point where the inputs are read.

The cleanest fix is to read the three `EditText` views at the moment a request is made and store the results in the existing fields before calling the presenter. I keep the fields rather than replacing them with locals. They are package-private, so other classes in the package, the watchers among them, may refer to them. Filling them keeps that compatible.

Reading them only at submit time also means they reflect exactly what the user submitted. The comment above them has to change to say so.

For phone and code I strip all whitespace, not just the ends. `PhoneTextWatcher2` probably formats the number with spaces for readability. Such spaces are never part of a phone number or a numeric code, so removing them cannot lose information. The password is taken exactly as typed, because spaces there may be intentional. A password of only spaces therefore passes the local check and is left to the server to judge.

Validation belongs in one method shared by both submit paths. At present the click handler and the editor-action lambda each call `resetPwd` directly, which duplicates the call and makes it easy for the two to drift apart. I route both through a single `submitReset`, so the comment "submits the reset just as the button does" stays literally true.

The code button gets its own small `requestVerifyCode`. It reads the inputs and requires only the phone, because the code and password are naturally still empty when a code is requested.

The checks are emptiness checks only, done with `TextUtils.isEmpty`. I deliberately add no length or format rules such as an eleven-digit phone or a minimum password length. Those are server policy, and guessing them here could reject input the backend accepts.

On the first empty field, the screen shows a toast through the existing `showToast` and moves focus to that field. It checks phone, then code, then password, so the user is pointed at the topmost gap. The message texts are kept as constants in the app's language, since there is no string resource I can rely on for them.

Two examples. Suppose the user types " 138 0013 8000" as the phone, leaves the code empty and taps reset:
- Today, `resetPwd` is called with whatever the three fields hold, which is null if no watcher assigned them.
- With the change, `phone` becomes "13800138000" and `verifyCode` becomes "". The screen shows "请输入验证码", focuses the code field and makes no request.

Now suppose all three are filled with "13800138000", "4821" and "abc 123":
- `resetPwd` receives exactly those values, with the password's inner space intact.

For repeat submits I considered disabling `mResetPwdTv` in `showLoading`. However, the watchers probably manage that button's enabled state from the field contents, and toggling it here could fight them. In particular, it could leave the button enabled after `hideLoading` when the watchers wanted it off. Instead I keep a private flag, `mRequestInFlight`:
- `showLoading` sets it.
- `hideLoading` and `onError` clear it.
- `submitReset` returns immediately while it is set.

Because both the button and the done action go through `submitReset`, one flag covers both paths. The flag also blocks a reset while a code is being sent. That is harmless, since the send is short and the user would need the code anyway. The flag does not touch the verify button, whose enabled state and text stay under the presenter's countdown through `updateVerifyButton`.

The flag's safety depends on the presenter pairing each `showLoading` with either `hideLoading` or `onError`. That is the usual contract of `BasePresenter`, but it still has to be checked in the presenter. If the presenter only ever reported success without hiding loading, the screen would close via `finish()` anyway, so a stuck flag on the success path does no harm.

`onError` is currently empty, so a failed reset leaves the user with no feedback at all. I make it clear the in-flight flag and toast a non-empty `msg`. The error code is not interpreted, because its meaning belongs to the presenter. Whether the presenter already toasts errors through `showToast` needs checking, to avoid a double message. Since the view method was left empty, it probably does not.

The countdown flow is unchanged. `onCodeSent` still starts the countdown only after the presenter confirms the send, and `onResetSuccess` still just finishes the screen. The only caller-visible differences are:
- the presenter now receives current values, with whitespace stripped from phone and code, instead of the raw fields;
- requests with empty inputs are no longer made;
- a submit during a running request is ignored;
- error messages now appear as toasts.

`ForgetPwdActivity_ViewBinding` still reaches `onClick(View)` with the same signature, and `VerifyCodeTextWatcher` still gets the same activity type.

A test should cover the following, with a fake presenter:
- Empty phone on reset and on the code button: no presenter call, focus on `mPhoneEt`.
- Empty code: no call, focus on `mVerifyEt`.
- Empty password: no call, focus on `mPwdEt`.
- Spaces in the phone and code are stripped before `resetPwd` and `sendVerifyCode`.
- A second `submitReset` after `showLoading` and before `hideLoading` makes no second call.
- After `onError` the next submit goes through again.
- `onError` with a null or empty message shows nothing.

One import is needed, `android.text.TextUtils`, grouped with the other `android` imports.

@@ -6,6 +6,7 @@
  */
 package com.solretro.app.view;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,12 +43,22 @@
   @BindView(R.id.reset_pwd_tv)
   TextView mResetPwdTv;
   /**
-   * Nothing in this class assigns these three; they reach the presenter exactly as they stand at
-   * the time of the call, so they may be null.
+   * Filled from the input fields each time a request is made, so the presenter always receives what
+   * the user currently sees. Phone and code have all whitespace removed; the password is kept as
+   * typed.
    */
   String phone;
   String verifyCode;
   String password;
+
+  private static final String MSG_EMPTY_PHONE = "请输入手机号";
+  private static final String MSG_EMPTY_CODE = "请输入验证码";
+  private static final String MSG_EMPTY_PWD = "请输入新密码";
+
+  /**
+   * Set between showLoading and hideLoading/onError; while set, further reset submits are ignored.
+   */
+  private boolean mRequestInFlight;
 
   @Override
   protected int getLayoutId() {
@@ -69,7 +80,7 @@
     mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
         KeyboardUtil.hideSoftInput(v);
-        ((ForgetPwdPresenter) presenter).resetPwd(phone, verifyCode, password);
+        submitReset();
         return true;
       }
       return false;
@@ -87,12 +98,12 @@
 
   @Override
   public void showLoading() {
-
+    mRequestInFlight = true;
   }
 
   @Override
   public void hideLoading() {
-
+    mRequestInFlight = false;
   }
 
   @Override
@@ -106,13 +117,63 @@
       case R.id.reset_pwd_tv:
         // Hiding the keyboard uses the clicked view only for its window.
         KeyboardUtil.hideSoftInput(view);
-        ((ForgetPwdPresenter) presenter).resetPwd(phone, verifyCode, password);
+        submitReset();
         break;
       case R.id.verify_tv:
         KeyboardUtil.hideSoftInput(view);
-        ((ForgetPwdPresenter) presenter).sendVerifyCode(phone);
+        requestVerifyCode();
         break;
     }
+  }
+
+  /**
+   * Reads all three inputs and asks the presenter to reset only when none is empty. The first empty
+   * field, checked top to bottom, gets a toast and the focus. A submit while a request is still
+   * running is ignored.
+   */
+  void submitReset() {
+    if (mRequestInFlight) {
+      return;
+    }
+    readInputs();
+    if (TextUtils.isEmpty(phone)) {
+      rejectInput(mPhoneEt, MSG_EMPTY_PHONE);
+      return;
+    }
+    if (TextUtils.isEmpty(verifyCode)) {
+      rejectInput(mVerifyEt, MSG_EMPTY_CODE);
+      return;
+    }
+    if (TextUtils.isEmpty(password)) {
+      rejectInput(mPwdEt, MSG_EMPTY_PWD);
+      return;
+    }
+    ((ForgetPwdPresenter) presenter).resetPwd(phone, verifyCode, password);
+  }
+
+  /**
+   * Asks the presenter to send a code once a phone number has been entered; code and password may
+   * still be empty at this point.
+   */
+  void requestVerifyCode() {
+    readInputs();
+    if (TextUtils.isEmpty(phone)) {
+      rejectInput(mPhoneEt, MSG_EMPTY_PHONE);
+      return;
+    }
+    ((ForgetPwdPresenter) presenter).sendVerifyCode(phone);
+  }
+
+  private void readInputs() {
+    // Spaces a formatting watcher may insert are never part of a phone number or a code.
+    phone = mPhoneEt.getText().toString().replaceAll("\\s+", "");
+    verifyCode = mVerifyEt.getText().toString().replaceAll("\\s+", "");
+    password = mPwdEt.getText().toString();
+  }
+
+  private void rejectInput(EditText field, String msg) {
+    showToast(msg);
+    field.requestFocus();
   }
 
   /**
@@ -140,6 +201,10 @@
 
   @Override
   public void onError(String msg, Object errCode) {
-
+    // A failed request ends the in-flight state so the user can correct the input and submit again.
+    mRequestInFlight = false;
+    if (!TextUtils.isEmpty(msg)) {
+      showToast(msg);
+    }
   }
 }
